The sign-up page does not survive being recreated, for example after a screen rotation. On a mobile network, someone who has switched to the form lands back on the SMS panel. On any network the error line goes blank, and the verification code typed for the old picture is kept beside a new picture it no longer matches. Every recreation also registers another skin-switch receiver, and it can leak the open progress dialog. After recreation the page should show the same panel and error line, keep the name and password, and ask for a new code. It should leave nothing behind.

The page decides what to show in onCreate. It reads the network type, wires the listeners and then calls showRegisterStatus. That method reads the network type again and either calls resetForm, for type 0, or switches to the SMS panel by hiding every form row. Nothing in the activity saves state of its own. After a rotation the new instance runs onCreate from the start, and the panel it shows depends only on the current network type, not on what the user was looking at.

The framework does part of the work without being asked. EditText views with ids save their own text, and check boxes save their own checked state. Both come back in onRestoreInstanceState, which runs after onCreate. So resetForm clears the three fields in onCreate, and the framework then refills them. Visibility is not saved, and the plain TextView used for errorText does not freeze its text. The panel choice and the error line are therefore lost.

Here is the first example under the current code. The network type is 1, so the page opens on the SMS panel. The user taps the link, and resetForm shows the form and requests a picture. They type "abc12" as the name, "pass1" as the password and "x7k2" as the code. The focus check has put the name-free message in gray into errorText. Now the device rotates. The new onCreate sees type 1 and shows the SMS panel with every form row gone. The framework still restores "abc12", "pass1" and "x7k2", but into hidden fields. When the user taps the link again, resetForm empties all three. The error line is blank from the start.

The second example is on network type 0. onCreate calls resetForm, which requests a new verification picture and clears the fields. The framework then restores "x7k2" into verifyCodeEdit. The form looks intact, but the code field holds text that was read off the previous picture while a new picture loads on top of it. The error line is empty here too.

What I want after recreation is the panel the user was on, the name and password kept, the code field empty beside a freshly requested picture, and the error line back with its colour. On network 0 the form reappears. In the mobile example the form also reappears, with "abc12" and "pass1" in place, an empty code field, a new picture on its way and the gray name-free line.

To do that without clearing anything, I first need a way to show the form panel that leaves the fields alone. resetForm currently does three things: it requests a picture, switches every layout to the form, and clears the fields and the error text. I split it. The new helper requests the picture, sets the visibilities and resets the image background. resetForm calls the helper and then clears the fields and the error line as before. Its callers, the link click, showRegisterStatus for type 0 and onCreate through that path, see the same behaviour. The background is now set before the fields are cleared rather than after, but neither step reads the other.

For saving, onSaveInstanceState calls super so the views keep saving themselves. It then stores three things under string keys held as private constants: whether the form is showing, the current errorText text and the current errorText colour. Form showing means phoneNumberLayout is GONE, the same test dispatchKeyEvent and the back-button click already use to tell the form from the SMS panel. I store the colour from getCurrentTextColor because the error line can be gray for a free name or red for a failure. Restoring only the text would turn the gray message red.

For restoring, I override onRestoreInstanceState rather than reading the bundle in onCreate. It runs after super has put the edit texts back, so anything I set there is not overwritten. If the saved state says the form was showing and the page is now on the SMS panel, I call the new helper. That brings the form back and requests a picture without touching the restored name and password. Whenever the form ends up showing, whether through that call or because onCreate took the type 0 path, a new picture has just been requested. So I clear verifyCodeEdit. Last, if saved error text exists, I put it back with its saved colour, falling back to the red theme colour.

I considered redirecting to the form inside onCreate when the bundle is not null, skipping showRegisterStatus. That would run before the framework restores the edit texts, and it would duplicate the network-type logic. I also considered keeping the old picture by saving its bitmap and not requesting a new one. A fresh request already happens on the form path, the server probably ties each code to its latest request, and keeping a stale picture risks a code the server refuses. Asking for a new one and emptying the field is the safer match.

There are a few edge cases. If the user was on the SMS panel and the network is now type 0, onCreate shows the form and the saved flag does not override it. The page still follows the network, as showRegisterStatus intends. If the form was showing and the network changes to type 2, the helper still brings the form back. The prompt text that showRegisterStatus wrote for the SMS panel is hidden and does no harm. Restored error text on the SMS panel lands in a hidden errorLayout and only shows once the user goes to the form, which resetForm would clear anyway. The password-visibility check box is restored by the framework, and its listener sets the input type if the state differs from the layout.

onDestroy needs attention for the same reason. onCreate registers smsReceiver on every creation and never unregisters it, so each rotation leaves the old instance's receiver alive, recolouring views of a destroyed page on every skin switch. If a request is in flight, progressDialog is still showing when the instance is destroyed and its window leaks. I unregister the receiver and call dismissProgressDialog(this) before super.onDestroy. Because dismissProgressDialog nulls the field, the old handler's later call becomes a no-op. The receiver is always registered at the end of onCreate, so the unregister call has something to remove.

One limit stays as it is. A registration or name check that is running during rotation still answers to the old instance's handlers. On success that instance still starts WLanSetMySecurity, which reads WLanRegister.phoneNumber exactly as before, since the statics are untouched. Moving in-flight replies to the new instance is a separate piece of work.

A test should recreate the activity on a mobile network type after switching to the form. It should check that the form rows are visible, that the name and password keep their text, that the code field is empty and that a code request went out. On type 0 it should check that the gray name-free line comes back gray and a red error comes back red. It should also check that a skin-switch broadcast after recreation reaches only the live instance.

@@ -121,6 +121,11 @@
 	private int status = 0;
 	/** 短信号码 */
 	String smsNumber;
+
+	/** Keys under which onSaveInstanceState keeps what the views do not save themselves. */
+	private static final String STATE_FORM_SHOWING = "state_form_showing";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+	private static final String STATE_ERROR_COLOR = "state_error_color";
 
 	/**
 	 * The back key is handled only on release; the press (ACTION_DOWN) falls through to the final
@@ -366,8 +371,23 @@
 	 * 恢复初始状态
 	 */
 	private void resetForm() {
-		// Asks for a fresh verification picture without a progress dialog, then shows only the
-		// form rows and clears every field and the error text.
+		// Shows the form with a fresh verification picture, then clears every field and the
+		// error text.
+		showFormPanel();
+		usernameEdit.setText("");
+		usernameEdit.setFocusable(true);
+		passwordEdit.setText("");
+		verifyCodeEdit.setText("");
+		errorText.setTextColor(ThemeResources
+				.getColor(R.color.Unite_Red_Text));
+		errorText.setText("");
+	}
+
+	/**
+	 * Asks for a fresh verification picture without a progress dialog and shows only the form
+	 * rows, leaving the entered text and the error line as they are.
+	 */
+	private void showFormPanel() {
 		requestVerifyCode();
 		phoneNumberLayout .setVisibility(View.GONE);
 		notPhoneNumberLayout .setVisibility(View.GONE);
@@ -377,13 +397,6 @@
 		verificationCodeLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.VISIBLE);
 		registerButton.setVisibility(View.VISIBLE);
-		usernameEdit.setText("");
-		usernameEdit.setFocusable(true);
-		passwordEdit.setText("");
-		verifyCodeEdit.setText("");
-		errorText.setTextColor(ThemeResources
-				.getColor(R.color.Unite_Red_Text));
-		errorText.setText("");
 		verifyCodeImage.setBackgroundResource(R.drawable.verification_code_refresh);
 	}
 
@@ -697,7 +710,8 @@
 		phoneRegisterLink.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		// Picks the first panel; with network type 0 this resets the form, which also requests the
-		// first verification picture.
+		// first verification picture. A recreated page then gets its panel, entered text and
+		// error line back in onRestoreInstanceState.
 		showRegisterStatus();
 		IntentFilter skinFilter = new IntentFilter();
 		skinFilter.addAction("SKIN_SWITCH_BROADCAST_com.melderio.client");
@@ -709,6 +723,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Each creation registers a new receiver and may open a new dialog, so both are released
+		// here instead of outliving this instance.
+		unregisterReceiver(smsReceiver);
+		dismissProgressDialog(this);
 		super.onDestroy();
 		status = 0;
 	}
@@ -716,6 +734,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The edit texts and check boxes save themselves through super; the panel choice and the
+	 * error line are not kept by the views, so they are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWING,
+				phoneNumberLayout.getVisibility() == View.GONE);
+		outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+		outState.putInt(STATE_ERROR_COLOR, errorText.getCurrentTextColor());
+	}
+
+	/**
+	 * Runs after onCreate has picked a panel from the current network type and after super has
+	 * put the entered text back, so only the panel, the code field and the error line are set
+	 * here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The form was open over the SMS panel; bring it back without clearing the name and
+		// password.
+		if (savedInstanceState.getBoolean(STATE_FORM_SHOWING, false)
+				&& phoneNumberLayout.getVisibility() != View.GONE) {
+			showFormPanel();
+		}
+		// Whenever the form shows, a new picture has just been requested, so a code typed for
+		// the old picture no longer matches it.
+		if (phoneNumberLayout.getVisibility() == View.GONE) {
+			verifyCodeEdit.setText("");
+		}
+		CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+		if (error != null) {
+			errorText.setTextColor(savedInstanceState.getInt(STATE_ERROR_COLOR,
+					ThemeResources.getColor(R.color.Unite_Red_Text)));
+			errorText.setText(error);
+		}
 	}
 
 	/**
